In batch mode a tracker keeps every record until an interrupt, an error or an explicit commit, then sends the whole backlog as one event. A long healthy flow therefore grows without limit in memory, loses everything if the process dies, and ends in one huge upload. Records added as a list never trigger sending, even when one reports an error.

Pending records should go out once 50 are waiting or the oldest has waited a minute when another arrives. Failures in a list should be sent immediately. No event should exceed 50 records or, unless a single record is larger, 32K characters of JSON. Small batches must look as they do today.

The queue behind this tracker is a plain list, and the only things that empty it are calls to commit. Outside batch mode that is harmless, because the single-record addTrace commits after every record. In batch mode, with no real-time debug session live, the same method commits only when errCode equals the INTERRUPT or ERROR value. A flow in which nothing goes wrong never meets that condition, so its records sit in mLogList until someone calls commit or fork from outside.

That has two costs. The first is memory and loss: the list has no ceiling, and each LogEntity stays reachable while it waits, so a process that dies takes the whole history of the flow with it. The second is the shape of what is finally sent. commit serialises the entire array into one string, passes it through MarqueeAdapter2.a and hands the result over as a single event argument. Whether the reporting layer copes with a very large argument still has to be checked, but nothing on this side stops it from becoming one.

The list overload of addTrace is a gap of its own. It calls addAll and returns, in every mode. If a batch tracker receives a list that contains an ERROR record, that record waits like any other, although the single-record path treats the same record as a reason to commit immediately. The comment in that path says exceptions are submitted at once, and I want that to hold whichever way the record comes in.

I see two separate bounds to set. One decides when the queue is due, which has to be checked as records arrive. The other decides how much goes into one event, which has to be checked when the queue is taken out. A queue limit alone is not enough, because a list of any length can arrive in one call, and because a few records with heavy content can be larger than many light ones.

For the first bound I put the queueing in one private method, enqueue, used by both overloads. It appends under the tracker's lock and answers whether the queue now holds at least MAX_BATCH_RECORDS, which is 50, or whether its oldest record has waited at least MAX_PENDING_MILLIS, which is one minute. Taking both answers under the same lock as the append means the size and the age belong to the same queue state. The commit itself happens outside that method, so no serialisation or upload runs while the lock is held.

The age needs a start time, so I keep mOldestPendingTime and set it whenever a record enters an empty queue. I read SystemClock.elapsedRealtime and not the wall clock, since the user can move the wall clock and the elapsed clock also counts time in deep sleep. The age is examined only when another record arrives. A timer would also catch a flow that goes completely silent, but it would bring a thread or handler and a lifetime question into a small object that has neither, so I accept that limit and say so in the comment.

The class is Serializable, which shapes how I store this. The start time is private and transient, the limits are private static compile-time constants and the helpers are private methods. None of these enters the default serialVersionUID or the stream, so the serialised form stays compatible. A restored tracker that still has pending records starts from zero, so it will normally look old and flush at the next record, which is the safe direction to be wrong in.

For the second bound, commit first drains the queue and then builds the complete list of payloads before sending any of them. buildPayloads serialises each record on its own with the same DisableCircularReferenceDetect feature and joins the texts with commas inside square brackets. It closes the current array when it already holds 50 records, or when the next record with its comma and the closing bracket would push it past 32 * 1024 characters. Serialising everything up front keeps one present property: if a record cannot be serialised, the exception leaves commit before anything has been sent.

Cutting the finished JSON string into pieces would be simpler, but each piece would then be invalid on its own and the receiver would need a way to join them. Splitting between records keeps every event a complete array under the same trace id and config name. Non-batch mode already sends many events for one trace id, so several arrays per flow are not a new shape for whoever reads them. I add no part number, because that would change the format.

Take a batch tracker that gets 120 small successful records within a minute and is then committed. Under the present lines nothing leaves until that commit, which sends one array of 120. Under the new lines the fiftieth record fills the queue and sends 50, the hundredth sends another 50, and the final commit sends the remaining 20. If the process dies after record 110, the present code has handed over nothing, while the new code has already handed over 100.

Size works the same way. Three pending records of 20,000 characters each give one array of 60,004 characters today. With the limit at 32,768, the first array stands at 20,001 characters before its closing bracket, and the second record would bring it to 40,003, so it starts a new array, and so does the third. The result is three arrays of 20,002 characters. A single record of 40,000 characters still goes out whole and alone, since truncating it would destroy it and dropping it would be worse. The limit applies to the JSON before MarqueeAdapter2.a, whose output may well differ in length.

For lists I keep the queue-only behaviour as the normal case, in every mode, and let only a failure or a reached limit trigger a commit. Committing after every list would be more uniform with non-batch mode, but it would send events sooner for callers who add a list and then commit themselves, and nothing about the bounds requires it. Today a list may carry a null element without complaint, so hasFailure steps over nulls. A list of 130 records arriving at an empty queue goes out at once as 50, 50 and 30.

The rules about what is sent where stay put. A preview session still sends the event and then the raw JSON, sampling or needLog still decides otherwise, and the log line is written in every case. I evaluate those conditions once per commit so that the parts of one batch cannot be treated differently, and needLog is still consulted only when neither preview nor sampling has settled the matter. The constructors are untouched, so the code that builds a tracker from a task config, and the context that holds it in a public field, carry on as they are.

Tests should pin the edges: 49 records in batch mode send nothing and the fiftieth sends one event; a second record just under a minute after the first waits, and one at exactly a minute flushes both. A list with an ERROR goes out immediately, a short healthy list does not, and an oversized record travels alone. Most important is that a small batch yields exactly the text that serialising the whole array gives, because that equality is what keeps existing readers working. The clock probably needs a shadowed or instrumented Android environment for the age cases.

@@ -3,10 +3,13 @@
  * merges general content and the config name into the record. It also records errors for known
  * groups, and queues a LogEntity only when a preview debug session is live or both logging and
  * sampling allow it. The LogEntity overload then commits at once, or in batch mode only on
- * INTERRUPT or ERROR. fork hands out a child with a derived trace id for sub-flows.
+ * INTERRUPT or ERROR, or once the queue reaches its count or age limit. A commit splits what it
+ * takes from the queue into uploads of bounded size. fork hands out a child with a derived trace
+ * id for sub-flows.
  */
 package com.taobao.android.ucp.track;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,23 @@
 
 public class UcpTracker implements IUcpTracker, Serializable {
     /**
-     * Guarded by this for the add, the addAll and the copy-and-clear in commit.
+     * Number of pending records that makes the queue due for a commit, and also the most records
+     * that one upload carries.
+     */
+    private static final int MAX_BATCH_RECORDS = 50;
+    /**
+     * Longest JSON text of one upload, in characters. Only a single record that is larger by
+     * itself may exceed it; such a record is sent alone and whole.
+     */
+    private static final int MAX_PAYLOAD_CHARS = 32 * 1024;
+    /**
+     * Age of the oldest pending record, in milliseconds, that makes the queue due for a commit.
+     * There is no timer behind it: the age is looked at only when another record arrives.
+     */
+    private static final long MAX_PENDING_MILLIS = 60 * 1000L;
+
+    /**
+     * Guarded by this; filled only by enqueue and emptied only by drainPending.
      */
     private final List<LogEntity> mLogList = new ArrayList<>();
     private String mConfigName = "default";
@@ -51,6 +70,12 @@
      */
     private volatile Map<String, Object> mGeneralContent = null;
     private int mIndex;
+    /**
+     * SystemClock.elapsedRealtime of the moment the oldest pending record was queued; has no
+     * meaning while mLogList is empty. Guarded by this. Transient because the clock restarts with
+     * the device.
+     */
+    private transient long mOldestPendingTime;
 
     public UcpTracker(boolean shouldUploadTrackSampling) {
         mShouldUploadTrackSampling = shouldUploadTrackSampling;
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Copies settings but not the trace id, log list or general content; fork sets those itself.
+     * Copies settings but not the trace id or general content, which fork sets itself. The child
+     * starts with an empty log list, so its count and age limits run apart from the parent's.
      */
     private UcpTracker(UcpTracker parent) {
         mIsBatchUpload = parent.mIsBatchUpload;
@@ -111,15 +137,14 @@
 
     @Override
     public IUcpTracker addTrace(@NonNull LogEntity logEntity) {
-        synchronized (this) {
-            mLogList.add(logEntity);
-        }
+        boolean limitReached = enqueue(Collections.singletonList(logEntity));
         // In a real-time debug session every record is flushed at once; otherwise batch mode holds
-        // records until an INTERRUPT or ERROR arrives, and non-batch mode flushes each one.
+        // records until an INTERRUPT or ERROR arrives or the queue reaches a limit, and non-batch
+        // mode flushes each one.
         boolean mode = JsBridgeBehaviXConfig.isEnableRealTimeUtDebug() || PreviewHandler.isEnableRealTimeUtDebug();
         if (!mode && mIsBatchUpload) {
             // 发现异常立即提交
-            if (logEntity.errCode == TrackerCode.INTERRUPT.value() || logEntity.errCode == TrackerCode.ERROR.value()) {
+            if (limitReached || isFailure(logEntity)) {
                 commit();
             }
         } else {
@@ -140,11 +165,42 @@
         if (entityList == null || entityList.isEmpty()) {
             return this;
         }
-        // Bulk adds only queue; unlike the single-entity form they never trigger a commit.
-        synchronized (this) {
-            mLogList.addAll(entityList);
-        }
-        return this;
+        // Bulk adds normally only queue, whatever the upload mode; they trigger a commit when one
+        // of the records is a failure or the queue reaches a limit.
+        boolean limitReached = enqueue(entityList);
+        if (limitReached || hasFailure(entityList)) {
+            commit();
+        }
+        return this;
+    }
+
+    /**
+     * Appends the records to the queue and returns whether it is now due for a commit, by count or
+     * by the age of its oldest record. The commit is left to the caller, so that nothing is
+     * serialized or uploaded under the lock.
+     */
+    private synchronized boolean enqueue(List<LogEntity> entities) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLogList.isEmpty()) {
+            mOldestPendingTime = now;
+        }
+        mLogList.addAll(entities);
+        return mLogList.size() >= MAX_BATCH_RECORDS
+                || now - mOldestPendingTime >= MAX_PENDING_MILLIS;
+    }
+
+    private static boolean isFailure(LogEntity logEntity) {
+        return logEntity.errCode == TrackerCode.INTERRUPT.value()
+                || logEntity.errCode == TrackerCode.ERROR.value();
+    }
+
+    private static boolean hasFailure(List<LogEntity> entities) {
+        for (LogEntity entity : entities) {
+            if (entity != null && isFailure(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,29 +235,75 @@
 
     @Override
     public void commit() {
-        if (mLogList.isEmpty()) {
+        LogEntity[] entries = drainPending();
+        if (entries.length == 0) {
             return;
         }
-        LogEntity[] entries;
-        synchronized (this) {
-            // Copying and clearing under the lock sends records added during this upload in the
-            // next batch, so none is lost or sent twice.
-            entries = mLogList.toArray(new LogEntity[0]);
-            mLogList.clear();
-        }
         JSONObject grayConfig = GrayConfig.a;
-        String jsonString = entries == null ? "" : JSON.toJSONString(entries, SerializerFeature.DisableCircularReferenceDetect);
+        // All payloads are built before the first one is sent, so a record that cannot be
+        // serialized fails the commit as a whole and not halfway through.
+        List<String> payloads = buildPayloads(entries);
+        // Decided once per commit, so that all parts of one batch are treated alike.
+        boolean preview = PreviewHandler.isEnableRealTimeUtDebug();
+        boolean shouldUpload = preview || mShouldUploadTrackSampling || TrackUtils.needLog();
+        for (String payload : payloads) {
+            upload(payload, preview, shouldUpload);
+        }
+    }
+
+    /**
+     * Takes every pending record out of the queue. Copying and clearing under the lock sends
+     * records added during an upload in the next batch, so none is lost or sent twice.
+     */
+    private synchronized LogEntity[] drainPending() {
+        LogEntity[] entries = mLogList.toArray(new LogEntity[0]);
+        mLogList.clear();
+        return entries;
+    }
+
+    /**
+     * Serializes the records, in order, into one or more JSON arrays that each keep to
+     * MAX_BATCH_RECORDS and MAX_PAYLOAD_CHARS. Records that fit together give the same text as
+     * serializing them as one array.
+     */
+    private static List<String> buildPayloads(LogEntity[] entries) {
+        List<String> payloads = new ArrayList<>();
+        StringBuilder payload = new StringBuilder();
+        int count = 0;
+        for (LogEntity entry : entries) {
+            String record = JSON.toJSONString(entry, SerializerFeature.DisableCircularReferenceDetect);
+            // The 2 stands for the comma before the record and the closing bracket.
+            boolean full = count >= MAX_BATCH_RECORDS
+                    || payload.length() + record.length() + 2 > MAX_PAYLOAD_CHARS;
+            // An empty payload takes any record, so an oversized one still goes out, alone.
+            if (count > 0 && full) {
+                payloads.add(payload.append(']').toString());
+                payload.setLength(0);
+                count = 0;
+            }
+            payload.append(count == 0 ? '[' : ',').append(record);
+            count++;
+        }
+        if (count > 0) {
+            payloads.add(payload.append(']').toString());
+        }
+        return payloads;
+    }
+
+    /**
+     * Sends one payload. A preview session also uploads the raw JSON through DebugUtil; otherwise
+     * the event goes out only with sampling on or when needLog holds, while the TLog line runs in
+     * every case.
+     */
+    private void upload(String jsonString, boolean preview, boolean shouldUpload) {
         String content = "UCPData=" + MarqueeAdapter2.a(jsonString);
         String id = getTraceId();
         String config = mConfigName;
-        // A preview session also uploads the raw JSON through DebugUtil; otherwise the event goes
-        // out only with sampling on or when needLog holds, while the TLog line below runs in every
-        // case.
-        if (PreviewHandler.isEnableRealTimeUtDebug()) {
+        if (shouldUpload) {
             UtUtils.b(UtUtils.e(), "track", config, id, content);
+        }
+        if (preview) {
             DebugUtil.uploadTrackToMTop("track", config, id, jsonString);
-        } else if (mShouldUploadTrackSampling || TrackUtils.needLog()) {
-            UtUtils.b(UtUtils.e(), "track", config, id, content);
         }
         TLog.loge("UCP", "UCP", config, id, content);
     }
